Tests that expect a toast have to wait with a generic condition and check only the most recent one, for example by waiting until the latest toast equals "提交成功". This has two weaknesses. If the app shows the expected toast and then another one replaces it, the check misses it and the test waits out the full ten seconds. When it does fail, the message says only "condition not met within 10 s", with no hint of what the app actually showed. Tests need a way to wait for a given toast text that counts any toast shown in the current test. On failure, it should report the toast that was really shown.

Today the base class has one waiting primitive, `waitFor`. It loops for up to 10000 ms of wall-clock time. On each pass it idles the main looper, checks the condition, returns as soon as the condition holds, and otherwise sleeps 20 ms. If the deadline passes it calls `fail("condition not met within 10 s")`. For toasts the only helper is `lastToast`, which returns `ShadowToast.getTextOfLatestToast()`. So a test that expects a toast after network work writes something like `waitFor(() -> "提交成功".equals(lastToast()))`, which is how the submit check in the mine tests is written.

That combination only ever looks at the newest toast. If the app shows the wanted text and then shows another toast before the next poll, the condition never becomes true, even though the app did exactly what the test expects. The test then sits out the whole ten seconds. Its failure message is the fixed text, so whoever reads it learns nothing about which toast was on screen. Because these waits depend on replies from the local server, timeouts are the usual failure mode, and an uninformative message is costly.

Robolectric already tracks this for us. `ShadowToast` keeps the list of shown toasts, and `ShadowToast.showedToast(...)` asks whether any of them carried a given text. `shownToastCount()` gives how many there were. `freshApp` already calls `ShadowToast.reset()` before every test, so that record starts empty per test and an earlier test's toast cannot satisfy a later wait. I want to note that in the comment there, because the new helper now depends on it.

I plan to add a public `awaitToast(String expected)` next to `lastToast`. It waits until a toast with exactly that text has been shown since the test began, whether or not it is still the latest. If the time runs out, it fails with a message that names the expected text, the last toast (or "none"), and how many toasts were shown. The name is one tests must call, so it belongs in the header comment as well.

To report a toast-specific message, the helper needs the polling loop without its fixed `fail`. The loop could be copied into the new method, but two copies of the 20 ms / 10000 ms timing would drift apart. Instead I move the loop into a private `poll(Condition)` that returns whether the condition was met. `waitFor` becomes a thin wrapper that fails with the same "condition not met within 10 s" text as before, so every existing caller keeps the same behaviour and message. The timing comment moves with the loop so it stays true.

I considered making `awaitToast` advance the looper clock the way `awaitNext` does with `idleFor(100)`. I decided against it. The existing toast waits run on `waitFor`, which only idles the looper without moving its clock, and tests that care about delayed messages already call `idleFor` themselves. Keeping the same semantics means switching a toast wait over to the new helper changes what counts as a match, not when things run. The javadoc says it waits the way `waitFor` does.

Edge cases. `getTextOfLatestToast()` may give null when nothing was shown, so the failure message prints "none" in that case rather than quoting a null. The match is exact text equality, as `showedToast` compares whole strings. A test that wants a partial match can still use `waitFor` with its own condition. `expected` is captured by the lambda and is effectively final, so it compiles as is. `Condition` is the file's own interface, so `poll` needs no new import, and `ShadowToast` is already imported.

Two examples. Suppose the app shows "请选择去程车站" and then, before the next poll, another toast. `waitFor(() -> "请选择去程车站".equals(lastToast()))` stays false on every pass and fails after ten seconds with "condition not met within 10 s". `awaitToast("请选择去程车站")` returns on the first poll, because `showedToast` finds it in the list. Now suppose the app shows only a different toast, say "网络错误", and never "提交成功". `awaitToast("提交成功")` fails with: toast "提交成功" not shown within 10 s; last toast: "网络错误" (1 shown). That points straight at the cause.

Nothing else in the class needs to change. `next`, `awaitNext`, `idleFor`, `start`, the `text` helpers and `lastToast` keep their signatures and results. `awaitNext` still reaches the loop through `waitFor`, so it behaves as before. The existing `waitFor(() -> "提交成功".equals(lastToast()))` line still compiles and passes as it does now. It can move to the new helper later, but nothing forces it.

A test should pin down three things. A toast that is shown and then replaced still satisfies `awaitToast`. A toast shown in a previous test does not, which is guaranteed by the reset in `freshApp`. The failure message carries the last toast text, or "none" when no toast appeared.

@@ -3,7 +3,8 @@
  * plus a reset of toasts and the database before each test. Its static helpers drive the main
  * looper, since the app posts work there and network replies come back through it. next and
  * awaitNext turn the app's started intents into set-up activities, so tests can follow screen
- * changes.
+ * changes. awaitToast waits for a given toast text shown at any point in the current test, and
+ * names the toast actually shown when it times out.
  */
 package com.bribevel.gdcd;
 
@@ -47,6 +48,7 @@
 
     @Before
     public void freshApp() {
+        // Clears the toasts of earlier tests, so awaitToast only counts toasts shown in this one.
         ShadowToast.reset();
         // The shared database handle follows this test's application, as each app start would.
         DbUtils.create(RuntimeEnvironment.getApplication(), "gdcd.db");
@@ -54,13 +56,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Condition condition) {
+        if (!poll(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Whether the condition came to hold within the time limit; waitFor and awaitToast share it. */
+    private static boolean poll(Condition condition) {
         // Polls every 20 ms for up to 10000 ms of wall-clock time, idling the looper before each
         // check so posted callbacks have run.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +77,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 
     /** Lets the main looper's clock run on, for the app's delayed messages. */
@@ -116,6 +125,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits as waitFor does until the app has shown a toast with exactly this text in this test,
+     * even if a later toast has replaced it. On timeout the failure names the last toast shown.
+     */
+    public static void awaitToast(String expected) {
+        if (!poll(() -> ShadowToast.showedToast(expected))) {
+            String last = lastToast();
+            fail("toast \"" + expected + "\" not shown within 10 s; last toast: "
+                    + (last == null ? "none" : "\"" + last + "\"")
+                    + " (" + ShadowToast.shownToastCount() + " shown)");
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
